The queue test in EventsTest checks the load strategy with an assertion placed inside the dispatcher callback. That assertion runs inside RequestQueue, not in the test. If the queue ever guards its dispatch loop against failures, a wrong strategy could be swallowed and the test would still pass.

The builder checks also depend on builders never overriding equals. The test should instead check, in its own code, that each dispatched builder is the same object that was added, in order, and that every dispatch (backlog or live) got LAZY.

The queue test attaches an anonymous Dispatcher whose dispatch method calls assertSame(LoadStrategy.LAZY, strategy) and then appends the builder to the dispatched list. Afterwards the test compares dispatched with Arrays.asList(first, second), and later with Arrays.asList(first, second, third). The strategy check therefore fires from inside queue.attach and queue.add, on whatever path RequestQueue uses to call its dispatcher. The test code itself never looks at a strategy.

That placement is the weakness. An AssertionError thrown from a callback depends on the code that made the call. RequestQueue is the kind of class that may wrap its dispatch loop so that one bad request cannot stop the others. If it does, a failed strategy check is lost and the list comparison still passes.

Take a backlog of two builders where the queue hands the first one some strategy other than LAZY and catches whatever the dispatcher throws. Under the present lines the first dispatch throws before dispatched.add runs, so the list would end up holding only second. The comparison would then fail, but for the wrong reason, and only because the add comes after the assert. A dispatcher that recorded first and then checked would pass silently. If the queue does not catch the error, the failure is reported from deep inside attach rather than at the line that states the expectation.

The second, smaller issue is the builder comparison. Its comment admits that list equality here only means identity because builders do not override equals. That is an assumption about another class, and the test does not enforce it. If a builder gained a value-based equals, two builders built with the same value would compare equal. The check that the backlog hands on the very objects that were added would quietly weaken.

My plan is to turn the dispatcher into a pure recorder. It appends the builder to dispatched and the strategy to a new strategies list, in that order, and asserts nothing. All checks then move to the test thread, after attach or add has returned. A small private helper, assertDispatchedLazily, takes both lists and the expected builders as varargs. It checks that both lists have exactly the expected length, then for each index uses assertSame on the builder and assertSame on LoadStrategy.LAZY for the strategy. This keeps assertSame in use, makes identity explicit without relying on equals, and ties each strategy to its own dispatch by position.

I considered simply moving the assertSame after the dispatched.add call inside the callback. That only changes which list state is seen when the error escapes; the error still has to escape the queue. I also considered comparing strategies against a list of LAZY values with assertEquals. That works for an enum, but a helper that walks both lists together keeps builder and strategy checks in one place for the backlog wave and the live add. Matching the expected builders and the recorded strategies index by index also gives a clearer failure position.

The early emptiness check stays and gains a twin for strategies. Both lists are filled only by the dispatcher, so both must be empty before attach. The comment above it must now speak of the lists rather than the list. The comment on the dispatcher that required every dispatch to use LAZY moves to the helper, which now carries that requirement. The comment above the backlog check loses its remark about equals, since the helper no longer goes through equals.

With the new lines, the same scenario of a caught non-LAZY first dispatch leaves dispatched as first, second and strategies as that other value, then LAZY. The helper passes the two length checks and the builder identity check at index 0, then fails assertSame on strategies at index 0, in the test's own frame. In the normal case, after attach the lists hold first, second and LAZY, LAZY. After the third add they hold first, second, third and three LAZY entries, and the helper passes both times.

Edge cases are modest. The length checks catch a queue that dispatches a builder twice or drops one, including a backlog that is resent on the live add. The varargs parameter has the unbounded wildcard type EventBuilder<?, ?>, which is reifiable, so creating the array raises no generic-array warning. Arrays is still used by the event test, so no import changes. No check is loosened: order, identity, count and strategy are all still asserted, now more strictly.

@@ -53,31 +53,51 @@
     @Test
     public void queueHoldsBuildersUntilAttachedThenDispatchesAtOnce() {
         final List<EventBuilder<?, ?>> dispatched = new ArrayList<EventBuilder<?, ?>>();
+        // Strategies are recorded rather than asserted inside the dispatcher: an assertion thrown
+        // from the callback runs inside the queue, which may swallow it or stop mid-backlog, so
+        // the check is made here in the test after each call returns.
+        final List<LoadStrategy> strategies = new ArrayList<LoadStrategy>();
         RequestQueue queue = new RequestQueue();
         EventBuilder<?, ?> first = IntEvent.newBuilder().setValue(1);
         EventBuilder<?, ?> second = IntEvent.newBuilder().setValue(2);
         // Added before any dispatcher exists, so both must be held.
         queue.add(first);
         queue.add(second);
-        // The list is filled only inside the dispatcher, so it must still be empty.
+        // Both lists are filled only inside the dispatcher, so they must still be empty.
         assertEquals(0, dispatched.size());
+        assertEquals(0, strategies.size());
 
         queue.attach(new Dispatcher() {
             @Override
             public void dispatch(EventBuilder<?, ?> builder, LoadStrategy strategy) {
-                // Every dispatch, whether from the backlog or live, must use LAZY.
-                assertSame(LoadStrategy.LAZY, strategy);
+                // Record both so each dispatch can be paired with the strategy it was given.
                 dispatched.add(builder);
+                strategies.add(strategy);
             }
         });
-        // Attaching sends the backlog at once, in insertion order, as the same builder objects;
-        // builders do not override equals, so this compares identity.
-        assertEquals(Arrays.asList(first, second), dispatched);
+        // Attaching sends the backlog at once, in insertion order, as the same builder objects,
+        // and every one of those dispatches must use LAZY.
+        assertDispatchedLazily(dispatched, strategies, first, second);
 
         EventBuilder<?, ?> third = IntEvent.newBuilder().setValue(3);
         queue.add(third);
-        // Once a dispatcher is attached, add dispatches at once instead of queueing.
-        assertEquals(Arrays.asList(first, second, third), dispatched);
+        // Once a dispatcher is attached, add dispatches at once instead of queueing, still with LAZY.
+        assertDispatchedLazily(dispatched, strategies, first, second, third);
+    }
+
+    /**
+     * Checks that exactly the expected builders were dispatched, in order and as the same objects
+     * (identity, not equals), and that every one of those dispatches, whether from the backlog or
+     * live, was given LAZY.
+     */
+    private static void assertDispatchedLazily(List<EventBuilder<?, ?>> dispatched, List<LoadStrategy> strategies,
+            EventBuilder<?, ?>... expected) {
+        assertEquals(expected.length, dispatched.size());
+        assertEquals(expected.length, strategies.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], dispatched.get(i));
+            assertSame(LoadStrategy.LAZY, strategies.get(i));
+        }
     }
 
 }
